Each accessor table's camel-case names are matched to its message's fields purely by position, and nothing checks them. A misplaced, missing or misspelt name is accepted at class load and surfaces later, if at all. The class should refuse to load, with a clear message, when the names and fields disagree.

Today the static block hands each hand-written String array straight to the GeneratedMessageV3.FieldAccessorTable constructor. The tables pair names with fields by index, as the comment over the ChildPosition table warns: moving a name would pair accessors with the wrong fields. The constructor does not compare the names with the descriptor. So a reordering, a missing name or a typo is only discovered when ensureFieldAccessorsInitialized runs from the message classes, or when reflection reads a value through the wrong accessor. Both happen far from the cause. A misspelt lookup name does fail at class load, because findMessageTypeByName returns null and the constructor dereferences the null descriptor, but only with a NullPointerException that does not explain the cause.

I want the mismatch to fail at class load, the way a bad descriptor already does when buildFrom throws. A private helper, accessorTable, takes the descriptor and the names. It rejects a null descriptor and compares the name count with descriptor.getFields().size(). It then checks that each name equals the field name at the same index with its first letter upper-cased, and only after that builds the table. I keep the explicit arrays rather than deriving the names from the descriptor, because the arrays document the accessor names the message classes implement, and the check is what protects them. The rule of capitalising the first letter fits every field here, since none has an underscore, and it gives names like DTradingSym, AccountID and Marketlot exactly as they are listed. The IllegalStateException surfaces as ExceptionInInitializerError, matching the existing buildFrom path.

For example, if TickSize were moved to tenth place in the ChildPosition array, the table would build today and pair the accessor name TickSize with displayNameWithSeries. With the check, loading fails with "ChildPosition field displayNameWithSeries at index 9 expects accessor name DisplayNameWithSeries but got TickSize". Dropping a Position name would fail with "Position has 45 fields but 44 accessor names".

The current arrays all match, so the three tables are the same objects they are today and callers see no difference. The ChildPosition comment needs updating, because a moved name now fails instead of mispairing. A test should load the class and check that all three tables exist. It should also run the helper logic against a reordered array and expect the exception.

@@ -179,15 +179,15 @@
     resultDescriptor = fileDescriptor.findMessageTypeByName("Result");
     // PositionList is the camel-case form of positionList. Protobuf builds from it the accessor
     // method names that it looks up reflectively on the message and builder classes.
-    resultFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(resultDescriptor, new String[] {"PositionList"});
+    resultFieldAccessorTable = accessorTable(resultDescriptor, new String[] {"PositionList"});
     childPositionDescriptor = fileDescriptor.findMessageTypeByName("ChildPosition");
     // The order follows ChildPosition's declaration order, with TickSize second to last. Moving a
-    // name would pair accessors with the wrong fields.
-    childPositionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(childPositionDescriptor, new String[] {"IsinNo", "AccountID", "BuyAveragePrice", "InstrumentID", "DTradingSym", "DecimalDisplace", "NameWithSeries", "Series", "Description", "DisplayNameWithSeries", "PriceBand", "PriceNumerator", "QuantityMultiplier", "PriceDenominator", "Exchange", "LastPrice", "Marketlot", "Multiplier", "OpenBuyQuantity", "OpenSellQuantity", "ProductType", "Quantity", "UnrealizedMTM", "RealizedMTM", "SellAveragePrice", "TradingSymbol", "BuyAmount", "SellAmount", "NetAmount", "Mtm", "Bep", "SumOfTradedQuantityAndPriceBuy", "SumOfTradedQuantityAndPriceSell", "Close", "StatisticsLevel", "IsInterOpPosition", "ActualSellAmount", "ActualSellAveragePrice", "ActualBuyAmount", "ActualBuyAveragePrice", "SumOfTradedQuantityAndActualPriceBuy", "SumOfTradedQuantityAndActualPriceSell", "TickSize", "ContractExpirationString"});
+    // name makes accessorTable reject the table, so the class fails to load.
+    childPositionFieldAccessorTable = accessorTable(childPositionDescriptor, new String[] {"IsinNo", "AccountID", "BuyAveragePrice", "InstrumentID", "DTradingSym", "DecimalDisplace", "NameWithSeries", "Series", "Description", "DisplayNameWithSeries", "PriceBand", "PriceNumerator", "QuantityMultiplier", "PriceDenominator", "Exchange", "LastPrice", "Marketlot", "Multiplier", "OpenBuyQuantity", "OpenSellQuantity", "ProductType", "Quantity", "UnrealizedMTM", "RealizedMTM", "SellAveragePrice", "TradingSymbol", "BuyAmount", "SellAmount", "NetAmount", "Mtm", "Bep", "SumOfTradedQuantityAndPriceBuy", "SumOfTradedQuantityAndPriceSell", "Close", "StatisticsLevel", "IsInterOpPosition", "ActualSellAmount", "ActualSellAveragePrice", "ActualBuyAmount", "ActualBuyAveragePrice", "SumOfTradedQuantityAndActualPriceBuy", "SumOfTradedQuantityAndActualPriceSell", "TickSize", "ContractExpirationString"});
     positionDescriptor = fileDescriptor.findMessageTypeByName("Position");
     // There are 45 names for Position's 45 fields, with TickSize tenth and ChildPositions just
     // before ContractExpirationString, matching the numbers above.
-    positionFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(positionDescriptor, new String[] {"IsinNo", "AccountID", "BuyAveragePrice", "InstrumentID", "DTradingSym", "DecimalDisplace", "NameWithSeries", "Series", "Description", "TickSize", "DisplayNameWithSeries", "PriceBand", "PriceNumerator", "QuantityMultiplier", "PriceDenominator", "Exchange", "LastPrice", "Marketlot", "Multiplier", "OpenBuyQuantity", "OpenSellQuantity", "ProductType", "Quantity", "UnrealizedMTM", "RealizedMTM", "SellAveragePrice", "TradingSymbol", "BuyAmount", "SellAmount", "NetAmount", "Mtm", "Bep", "SumOfTradedQuantityAndPriceBuy", "SumOfTradedQuantityAndPriceSell", "Close", "StatisticsLevel", "IsInterOpPosition", "ActualSellAmount", "ActualSellAveragePrice", "ActualBuyAmount", "ActualBuyAveragePrice", "SumOfTradedQuantityAndActualPriceBuy", "SumOfTradedQuantityAndActualPriceSell", "ChildPositions", "ContractExpirationString"});
+    positionFieldAccessorTable = accessorTable(positionDescriptor, new String[] {"IsinNo", "AccountID", "BuyAveragePrice", "InstrumentID", "DTradingSym", "DecimalDisplace", "NameWithSeries", "Series", "Description", "TickSize", "DisplayNameWithSeries", "PriceBand", "PriceNumerator", "QuantityMultiplier", "PriceDenominator", "Exchange", "LastPrice", "Marketlot", "Multiplier", "OpenBuyQuantity", "OpenSellQuantity", "ProductType", "Quantity", "UnrealizedMTM", "RealizedMTM", "SellAveragePrice", "TradingSymbol", "BuyAmount", "SellAmount", "NetAmount", "Mtm", "Bep", "SumOfTradedQuantityAndPriceBuy", "SumOfTradedQuantityAndPriceSell", "Close", "StatisticsLevel", "IsInterOpPosition", "ActualSellAmount", "ActualSellAveragePrice", "ActualBuyAmount", "ActualBuyAveragePrice", "SumOfTradedQuantityAndActualPriceBuy", "SumOfTradedQuantityAndActualPriceSell", "ChildPositions", "ContractExpirationString"});
   }
 
   /**
@@ -226,4 +226,29 @@
         .setTypeName(".positionproto." + typeName)
         .build();
   }
+
+  /**
+   * Builds an accessor table after checking that the camel-case names line up with the
+   * descriptor's fields: one name per field, each the field name with its first letter in upper
+   * case. A mismatch or a null descriptor throws IllegalStateException, so the class fails to load
+   * instead of pairing accessors with the wrong fields.
+   */
+  private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor, String[] camelCaseNames) {
+    if (descriptor == null) {
+      throw new IllegalStateException("Accessor table requested for a message type the file does not declare");
+    }
+    if (camelCaseNames.length != descriptor.getFields().size()) {
+      throw new IllegalStateException(descriptor.getName() + " has " + descriptor.getFields().size()
+          + " fields but " + camelCaseNames.length + " accessor names");
+    }
+    for (int i = 0; i < camelCaseNames.length; i++) {
+      String fieldName = descriptor.getFields().get(i).getName();
+      String expected = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+      if (!expected.equals(camelCaseNames[i])) {
+        throw new IllegalStateException(descriptor.getName() + " field " + fieldName + " at index " + i
+            + " expects accessor name " + expected + " but got " + camelCaseNames[i]);
+      }
+    }
+    return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
+  }
 }
